Each choice row is announced by screen readers as two separate things: a clickable line of text that never says whether it is ticked, and a checkbox with no label. Keyboard users also have to stop twice per row. Each row should act as one labelled checkbox that reports its state, with the same selection results and the same layout as today.

The Row is made interactive with clickable, and the Checkbox inside it also gets a real onCheckedChange callback, so every entry has two independent controls. clickable merges the label into the Row's semantics, but it carries no checked state and no checkbox role. The Checkbox is toggleable in its own right, so it stays a separate accessibility node that knows its state but has no text. A user who focuses the row hears the label without its state, and one who focuses the box hears a state without knowing what it belongs to.

I want the Row to be the only control. toggleable with Role.Checkbox fits, because it carries the value, the role and the click action on the node that already absorbs the label. The Checkbox then gets a null onCheckedChange and only draws the state. I considered putting a content description on the Checkbox and leaving both handlers in place, but that still gives two focus stops per entry and reads the label twice. It would also keep two copies of the selection logic, one testing membership and one trusting the checked argument.

Take selected as {"a"} and the row whose rawToken is "b". At present the Row reports only its label and a click action, while the Checkbox reports unticked with no name; activating either sends {"a","b"}. With toggleable, one node reports the label, the checkbox role and unticked, and activating it sends the same {"a","b"}. For the row with rawToken "a", the single node reports ticked, and activating it passes false to the callback, which sends an empty set. A null selected still counts as empty, because both the checked value and the new set are computed from selected.orEmpty().

Two details need care. A Material Checkbox with a callback reserves a 48 dp touch target, and it drops that reservation when the callback is null, so the box would shrink to about 24 dp and the label would shift towards it. Padding of 12 dp on each side restores the spacing. The remember keys also have to stay onSelection, selected and rawToken: the callback captures the current set, and without selected as a key it would build on an old one. A tap on the box now falls through to the Row, so the ripple covers the whole row instead of a circle around the box. I accept that, since the whole row is the target.

A Compose UI test should pin down that each row exposes exactly one toggleable node, that this node carries the cleaned label and the checkbox role, and that it is on or off according to selected. It should also click the "a" and "b" rows with selected as {"a"} and check the sets passed to onSelection, then repeat one click with selected as null and expect a set holding only that row's token.

@@ -6,17 +6,19 @@
  */
 package com.talvavel.breakmonster
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,32 +34,37 @@
         // must be within items.
         val (rawToken, rawLabel) = items[index]
         val label = TeraVisibleTitle.clean(rawLabel)
+        // A null selection counts as empty.
+        val current = selected.orEmpty()
+        val isSelected = rawToken in current
 
         Row(
+            // The row is the only control, so the label, role and checked state are announced
+            // together as one checkbox.
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
-                .clickable(onClick = remember(onSelection, selected, rawToken) {
-                    {
-                        // Clicking the row toggles this entry in the selection
-                        val current = selected.orEmpty()
-                        // A null selection counts as empty, so with selected {"a"}, tapping "a"
-                        // sends an empty set and tapping "b" sends {"a","b"}.
-                        onSelection(if (rawToken in current) current - rawToken else current + rawToken)
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    // The remember keys rebuild the callback whenever the selection changes, so it
+                    // never adds to a stale set.
+                    onValueChange = remember(onSelection, selected, rawToken) {
+                        { checked: Boolean ->
+                            // With selected {"a"}, tapping "a" sends an empty set and tapping "b"
+                            // sends {"a","b"}.
+                            onSelection(if (checked) current + rawToken else current - rawToken)
+                        }
                     }
-                }),
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The remember keys rebuild the callback whenever the selection changes, so it never
-            // adds to a stale set.
+            // Without its own callback the checkbox reserves no touch target, so the padding keeps
+            // its usual 48 dp of space.
             Checkbox(
-                checked = selected?.contains(rawToken) == true,
-                onCheckedChange = remember(onSelection, selected, rawToken) {
-                    { checked: Boolean ->
-                        val current = selected.orEmpty()
-                        onSelection(if (checked) current + rawToken else current - rawToken)
-                    }
-                }
+                checked = isSelected,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp)
             )
             // Weight 1f gives the label all the width the checkbox leaves.
             Text(text = label, modifier = Modifier.weight(1f), fontSize = 17.sp)
